The canned capabilities JSON spells out every enabled transfer and payment function as its own hand-written `"name": 1` fragment, fourteen times over. Adding, removing or reordering a function means editing quoting and commas by hand, where one slip breaks the whole document. The function names should live in one readable place, with the `: 1` boilerplate written once. The JSON the simulator returns must stay exactly the same.

Today `getCapabilities` builds one long string literal, and the `supportedFunctions` object takes fourteen consecutive concatenated lines. Each has the shape `"\"someName\": 1, "`. The last differs: it ends with `1 }, ` to close the object and go on to `supportedRegions`. Every entry repeats the escaped quotes, the colon and the value 1. The names themselves are hard to pick out of that noise. The closing line is also a trap: adding a function after it means moving the brace and fixing the comma, and a mistake only shows up as a parse failure when `FakeWebService.readJson` runs.

The fix is to keep the fourteen names in a class-level string array and build the object with a small private static helper. The helper joins the names with `", "`, writes each one as `"name": 1`, and wraps the result in `{ ` and ` }`. In the literal, the fourteen lines collapse into `"\"supportedFunctions\": " + enabledFunctionsJson() + ", " +`. I considered a full rewrite of the capabilities document, for example building the currencies and regions from arrays as well. Those entries are not uniform, though: some regions have a description and some do not, and the currencies differ in every field except the decimal count. Only the function flags are a list of names sharing one value, so only they gain from being data. I use a plain loop over a StringBuilder. It needs no new import and keeps the control over separators explicit.

I keep the names in exactly their current order, so the output is the same character for character. The helper starts with `{ `, puts `, ` only between entries, and ends with ` }`. The surrounding `", "` then restores the trailing comma and space before `supportedRegions`. For the first two names the helper yields `{ "creditRepaymentFromCardToNotSpecifiedTarget": 1, "creditRepaymentFromCardToCard": 1, `. That is what the first two current lines produce after the `{ ` opened by the `supportedFunctions` line. The tail is `"creditRepaymentFromAccountToCard": 1 }` followed by `, `, which matches today's last line.

An empty array would give `{  }`, which is still valid JSON, but the array is fixed and never empty. The array is private, so no other code depends on it. `FakeWebService` only holds an instance of this class and calls nothing new. The cast and the null pass-through after parsing stay untouched, and so does the comment describing the canned document, which remains accurate.

A test should pin the outcome down from two sides. It should compare the fields of a `CapabilitiesResponse` from `getCapabilities` with a response parsed from the old literal, which proves the parsed view is unchanged. It should also check that exactly the fourteen function names come back with value 1. A test that asserts the exact generated `supportedFunctions` text would catch separator mistakes in the helper directly.

@@ -19,6 +19,28 @@
 import ru.garvefen.mobilebanksdk.dto.response.SubsidiariesResponse;
 
 public class FakeProfileService {
+    // Transfer and payment functions reported as enabled (value 1) in the capabilities response,
+    // in the order they appear in the JSON.
+    private static final String[] SUPPORTED_FUNCTIONS = {
+            "creditRepaymentFromCardToNotSpecifiedTarget", "creditRepaymentFromCardToCard",
+            "paymentFromCard", "creditRepaymentFromAccountToNotSpecifiedTarget",
+            "paymentFromAccount", "creditRepaymentFromAccountToAccount",
+            "transferFromCardToNotSpecifiedTarget", "transferFromAccountToAccount",
+            "transferFromCardToAccount", "transferFromCardToCard",
+            "transferFromAccountToCard", "transferFromAccountToNotSpecifiedTarget",
+            "creditRepaymentFromCardToAccount", "creditRepaymentFromAccountToCard" };
+
+    private static String enabledFunctionsJson() {
+        StringBuilder json = new StringBuilder("{ ");
+        for (int i = 0; i < SUPPORTED_FUNCTIONS.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append('"').append(SUPPORTED_FUNCTIONS[i]).append("\": 1");
+        }
+        return json.append(" }").toString();
+    }
+
     public MainResponse detachDevice(String deviceId) {
         FakeWebService.getInstance().removeDevice(deviceId);
         return ResponseUtils.createMainResponse();
@@ -30,21 +52,7 @@
         // one system setting.
         String response = "{ \"result\": 0, " +
                 "\"supportedCurrencies\": [{ \"symCode\": \"EUR\", \"numCode\": 978, \"description\": \"euro\", \"decimal\": 2 }, { \"symCode\": \"CHF\", \"numCode\": 756, \"description\": \"swiss franc\", \"decimal\": 2 }, { \"symCode\": \"USD\", \"numCode\": 840, \"description\": \"dollar\", \"decimal\": 2 }, { \"symCode\": \"RUB\", \"numCode\": 643, \"description\": \"ruble\", \"decimal\": 2 }, { \"symCode\": \"MP\", \"numCode\": -1, \"description\": \"MedPoints\", \"decimal\": 0 }, { \"symCode\": \"MM\", \"numCode\": -2, \"description\": \"MedMiles\", \"decimal\": 0 } ], " +
-                "\"supportedFunctions\": { " +
-                "\"creditRepaymentFromCardToNotSpecifiedTarget\": 1, " +
-                "\"creditRepaymentFromCardToCard\": 1, " +
-                "\"paymentFromCard\": 1, " +
-                "\"creditRepaymentFromAccountToNotSpecifiedTarget\": 1, " +
-                "\"paymentFromAccount\": 1, " +
-                "\"creditRepaymentFromAccountToAccount\": 1, " +
-                "\"transferFromCardToNotSpecifiedTarget\": 1, " +
-                "\"transferFromAccountToAccount\": 1, " +
-                "\"transferFromCardToAccount\": 1, " +
-                "\"transferFromCardToCard\": 1, " +
-                "\"transferFromAccountToCard\": 1, " +
-                "\"transferFromAccountToNotSpecifiedTarget\": 1, " +
-                "\"creditRepaymentFromCardToAccount\": 1, " +
-                "\"creditRepaymentFromAccountToCard\": 1 }, " +
+                "\"supportedFunctions\": " + enabledFunctionsJson() + ", " +
                 "\"supportedRegions\": [{ \"rid\": \"61\", \"name\": \"Moscow\", \"description\": \"Moscow & Moscow area\" }, { \"rid\": \"62\", \"name\": \"St.Petersburg\" }, { \"rid\": \"63\", \"name\": \"Siberia\" }, { \"rid\": \"64\", \"name\": \"North Caucasus\", \"description\": \"All North Caucasus territories\" } ], " +
                 "\"modulesSettings\": { " +
                 "\"500\": { " +
